When a save cannot read the current settings from the server, it carries on as if the server held nothing. It pushes only the fields just edited, and if the pushes succeed it empties the local kitchen printer list. This can wipe settings on both sides.

A save that gets no server settings should push nothing, leave the local copies alone and stay pending. Unchanged kitchen printers should also survive when the server answers but has no printer list. The sync should stop being pending only after the local copies are written.

The sync saves the edited settings, sets the pending flag and calls fetchSettings. The result may be null, and every later use tolerates that through a safe call and a fallback. The store fields fall back to the local value, the POS and barcode JSON fall back to an empty object, and the printer list falls back to an empty array. So "I could not read the server" is handled exactly like "the server has nothing", and the run proceeds to the pushes.

That is harmful because payload is a diff against previous, not the full settings. It only makes sense when merged into what the server already holds. Suppose the server's POS JSON is {"tax":5,"footer":"Thanks"} and the user changes the footer, so that the diff is {"footer":"Bye"}. With a good fetch, posJson becomes {"tax":5,"footer":"Bye"}. With a null fetch the present lines merge onto "{}" and push {"footer":"Bye"}. The client does the merging, so the push most likely replaces the stored document, and then tax is gone. The same incomplete text also goes into the local copy through savePosSettingsJson, and the barcode JSON follows the same pattern.

The kitchen printers suffer locally. If the list was not edited, printersChanged is false and the last step saves remote?.printersJson ?: "[]". With two printers configured and a null fetch followed by successful pushes, the two printers are replaced by an empty list, although the user never touched them. A fetch that fails once while the following pushes get through is enough to cause this.

I want to stop right after the fetch when it yields null. At that point saveSettings has already run and the pending flag is already true, so returning there leaves the edit stored locally and the sync marked as unfinished, which is how a failed push already ends. In the footer example the server then keeps {"tax":5,"footer":"Thanks"} and both printers stay. The store fields belong under the same rule: without a server copy, an unchanged local name would be pushed over a newer one on the server.

The alternative is to keep going and push the full local settings when there is no server copy. I reject it because it would overwrite whatever another device has changed since, which is what the comparison with previous exists to avoid. Skipping only the POS and barcode pushes would be possible too, but it would still send unverified store fields, and the run would have to count as failed anyway.

Once remote is known to be non-null, the safe calls on it can go, but the fallbacks on its individual fields stay. A server record whose settingsJson is null really has no POS JSON, so merging onto "{}" loses nothing there. The printer list is different, because its fallback is written over local data and not used as a merge base. If printersJson is null I will skip the write, so the local list stays. A stored "[]" is still an explicit empty list and is applied as before.

The pending flag has a related ordering problem. It is cleared before saveShopInfo, savePosSettingsJson, saveBarcodeSettingsJson and the printer restore. If the coroutine is cancelled or the process dies between those writes, the sync counts as done while some local copies are stale. Clearing the flag after the last of them means an interruption leaves it set. The cost is at most a repeated sync, which is the safer error. The header comment has to describe both the early stop and the new order.

Two things still have to be checked elsewhere. fetchSettings might also return null for a shop that has no record on the server yet. In that case this path no longer creates the first one, and some other route has to do it. Also, because saveSettings runs before the fetch, the next save takes the already edited values as its baseline, so an edit left pending will not appear in that later diff. Delivering it probably falls to whatever acts on the pending flag.

A test should pin down a null fetch: no push is called, the pending flag stays true and the printer list is untouched. A second case should return a record with a null printersJson and expect the local list to survive, next to one with "[]" that does clear it. A third should make savePosSettingsJson throw after successful pushes and expect the flag to be still set.

@@ -2,8 +2,9 @@
  * Saves edited settings locally, then pushes business info, POS settings, barcode settings and,
  * when changed, kitchen printers to the server. The settings read before saving serve as the
  * baseline: only fields changed since then override server values, and only diffs are merged into
- * the server JSON. Local caches and the pending-sync flag are updated only once every push
- * succeeds.
+ * the server JSON. If the server copy cannot be read, nothing is pushed and the sync stays
+ * pending. Local caches are updated only once every push succeeds, and the pending-sync flag is
+ * cleared after them.
  */
 package app.sync2
 
@@ -27,27 +28,29 @@
         val previous = repo.settings.first()
         repo.saveSettings(sessionScope)
         repo.setPendingSettingsSync(true)
-        // If the fetch yields null, each fallback below uses the local value, an empty object or
-        // an empty array.
+        // The pushes below send diffs merged into the server copy. Without that copy they would
+        // replace the server's settings with only the fields edited here, so stop and leave the
+        // pending flag set.
         val remote = withContext(Dispatchers.IO) {
             SettingsApi.fetchSettings()
-        }
-        // Fields not changed locally since the last save take the server's value
-        val storeName = if (sessionScope.storeName == previous.storeName) remote?.shopName ?: sessionScope.storeName else sessionScope.storeName
-        val storeAddress = if (sessionScope.storeAddress == previous.storeAddress) remote?.shopAddress ?: sessionScope.storeAddress else sessionScope.storeAddress
-        val storePhone = if (sessionScope.storePhone == previous.storePhone) remote?.shopPhone ?: sessionScope.storePhone else sessionScope.storePhone
-        val storeEmail = if (sessionScope.reportEmail == previous.reportEmail) remote?.shopEmail ?: sessionScope.reportEmail else sessionScope.reportEmail
+        } ?: return
+        // Fields not changed locally since the last save take the server's value, if it has one
+        val storeName = if (sessionScope.storeName == previous.storeName) remote.shopName ?: sessionScope.storeName else sessionScope.storeName
+        val storeAddress = if (sessionScope.storeAddress == previous.storeAddress) remote.shopAddress ?: sessionScope.storeAddress else sessionScope.storeAddress
+        val storePhone = if (sessionScope.storePhone == previous.storePhone) remote.shopPhone ?: sessionScope.storePhone else sessionScope.storePhone
+        val storeEmail = if (sessionScope.reportEmail == previous.reportEmail) remote.shopEmail ?: sessionScope.reportEmail else sessionScope.reportEmail
         val infoPushed = withContext(Dispatchers.IO) {
             SupabaseSync.pushBusinessInfo(storeName, storeAddress, storePhone, storeEmail)
         }
         val payload = SettingsJsonDiff.settingsToJsonDiff(sessionScope, previous, false, 2)
-        // The local diff is merged onto the server's current POS JSON, or onto an empty object.
-        val posJson = mergeJson(remote?.settingsJson ?: "{}", payload)
+        // The local diff is merged onto the server's current POS JSON, or onto an empty object
+        // when the server record has none.
+        val posJson = mergeJson(remote.settingsJson ?: "{}", payload)
         val posPushed = withContext(Dispatchers.IO) {
             SettingsApi.pushSettings(posJson)
         }
         val payload1 = SettingsJsonDiff.scaleSettingsToJsonDiff(sessionScope, previous)
-        val barcodeJson = mergeJson(remote?.barcodeJson ?: "{}", payload1)
+        val barcodeJson = mergeJson(remote.barcodeJson ?: "{}", payload1)
         val barcodePushed = withContext(Dispatchers.IO) {
             SettingsApi.pushBarcodeSettings(barcodeJson)
         }
@@ -64,13 +67,15 @@
         if (!infoPushed || !posPushed || !barcodePushed || !printersPushed) {
             return
         }
-        repo.setPendingSettingsSync(false)
         SyncPreferences(idleTimeoutMs.getApplication()).saveShopInfo(storeName, storeAddress, storePhone, storeEmail)
         repo.savePosSettingsJson(posJson)
         repo.saveBarcodeSettingsJson(barcodeJson)
-        // Unchanged kitchen printers are restored from the server copy
+        // Unchanged kitchen printers are restored from the server copy. If the server record has
+        // no printer list, the local one is kept.
         if (!printersChanged) {
-            repo.saveFnbKitchenPrintersJson(remote?.printersJson ?: "[]")
+            remote.printersJson?.let { repo.saveFnbKitchenPrintersJson(it) }
         }
+        // Cleared last, so that an interruption during the writes above leaves the sync pending.
+        repo.setPendingSettingsSync(false)
     }
 }
